The help screen's find bar is only half checked. The fake web view answers a new search once, always with 3 matches, and never answers the forward and backward steps. So the tests confirm that the steps reach the web view, but not that the bar's "n of m" label follows them.

Wanted: tests that show the label moving through the matches, wrapping at both ends, and starting again at the first match when new text with a different match count is searched. A single-match case should stay on its one match. A regression in how the bar shows results should fail a test.

The shadow web view in this test class stands in for the find engine. `findAllAsync` records the call and at once calls the listener with ordinal 0, 3 matches and done set to true. `findNext` only records "next true" or "next false". `showFindDialog` records "dialog". The help test `helpFindsOnPageAndStepsThroughTheMatches` uses this to check two things: the label reads "0 of 0" before any text and "1 of 3" after typing, and the call list is exactly "all recording", "next true", "next false".

The gap is in what happens after the first answer. A real web view also calls the find listener after each `findNext`, with the new active ordinal. The help search bar probably updates its label in that same listener, since the "1 of 3" text already comes from it. The shadow never answers a step, so the label stays at "1 of 3" whatever the bar does.

That means the label's response to stepping is never exercised. Three kinds of fault would pass today: a bar that formats a later ordinal wrongly, one that ignores results arriving after the first, or one that mishandles ordinals near the ends. The match count is also fixed at 3, so no test can show that a second search with a different count replaces the first count, or that a search with one match behaves.

My fix is to make the shadow model a small match cursor. It keeps the current ordinal and the total for its last search. `findAllAsync` resets the ordinal to 0, takes the total from a static option, and reports as before. `findNext` moves the ordinal one step forward or backward, wrapping at both ends as a real web view does, and then reports the new ordinal with the same total and done set to true. The option is static like `calls`, because Robolectric creates the shadow instances itself. `setUp` puts it back to 3 next to clearing `calls`, so no test leaks a count into the next.

One alternative is a separate test-only listener hook that lets tests push arbitrary results into the bar. That would test the label's formatting but not the wiring from the bar's buttons through `findNext` back to the listener. The cursor keeps the path the same as on a device, and tests still choose the match count through the option. Another alternative is to make the counts per instance, but tests never hold the shadow. They reach it only through the activity's web view, and a static field matches how `calls` already works.

For wrapping, forward moves the ordinal to (ordinal + 1) mod total and backward to (ordinal + total − 1) mod total. With the default of 3 matches:
- Forward from ordinal 0 gives ordinal 1, which the bar probably shows as "2 of 3".
- Backward from 0 gives 2, shown as "3 of 3".
- Forward from 2 gives 0, shown as "1 of 3".

Today each of these steps leaves the label at "1 of 3", because nothing reports back.

With zero matches, the modulo would divide by zero. For that case `findNext` records the call and returns without reporting. No test depends on it, since I do not know for sure how the bar labels a search with no matches.

`findNext` still uses the listener without a null check, like `findAllAsync`. A step before any search would only record the call, since the total is still 0, and would not report. The comment on the listener field already says the screen must set the listener first, and stepping comes after a search in every test.

In the existing help test, I add label checks after the forward and backward clicks: "2 of 3", then back to "1 of 3". The call list assertion stays exactly as it is. The shadow still records the same strings in the same order; it only also answers. The Done check on `DISPLAY_SHOW_CUSTOM` also stays.

To keep the new tests short, I add small helpers next to `helpFromBoard`:
- `search` opens the find bar through the menu, types the given text and returns the bar.
- `result` reads the label.
- `step` clicks the forward or backward arrow.

These do the same calls the existing test makes inline, with the same ids, so they rely on nothing new in the app. The existing test keeps its inline form because it also checks the "0 of 0" label before any text is typed.

The first new test covers wrapping:
- Search "recording", step backward from the first match, and expect "3 of 3".
- Step forward and expect "1 of 3".
- Check the call list: "all recording", "next false", "next true".

The second test covers a new search:
- Step to the last of 3 matches.
- Set the option to 5 and type "lecture". The bar must show "1 of 5", not the old ordinal or the old count.
- Step once more and expect "2 of 5".
- Check the call list, including the second "all" entry.

This relies on what the existing test already shows: setting the text starts a search with the whole text at once.

The third test sets one match. The label must stay at "1 of 1" after a forward and a backward step, because wrapping a single match returns to ordinal 0. Under the present shadow this case cannot be written at all, since the count is fixed.

The about screen's path is untouched. It still records only "dialog", and its assertion still holds, because the new behaviour lives only in `findAllAsync` and `findNext`. I also update the header comment at the top of the file and the shadow's own comments. They describe the shadow as always reporting 3 matches and only recording steps, which would no longer be true.

What these tests pin down is the contract between the help search bar and the find listener. Every result the web view reports, first or later, must show up in the label. A new search must replace both the position and the count. None of the existing checks is loosened, and the other screens' tests do not use the find engine apart from the about dialog call.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the help, about, display-settings and storage-settings screens from
  * the recordings board through menu selections and list clicks. They check the HTML loaded into
  * web views, dialog messages, stored preferences, list order and window flags. A shadow web view
- * takes over the find calls and records them in a static list that setUp empties before each test.
+ * takes over the find calls and records them in a static list that setUp empties before each test;
+ * it also steps through a chosen number of matches, which setUp puts back to 3.
  * Every helper that acts on a screen then idles the main looper, so activities, dialogs and
  * redraws queued by the action exist before the next assertion reads them.
  */
@@ -57,9 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreensTest.FindingWebView.class)
 public class ScreensTest {
-	/** The web view's find engine: reports 3 matches for any text and records the calls. */
+	/**
+	 * The web view's find engine: reports the chosen number of matches for any text, steps through
+	 * them and records the calls.
+	 */
 	@Implements(WebView.class)
 	public static class FindingWebView extends ShadowWebView {
+		/**
+		 * How many matches the next findAllAsync reports. Static like calls, because the tests
+		 * never hold the shadow; setUp puts it back to 3.
+		 */
+		static int matches = 3;
 		/**
 		 * Static, so it is shared by every shadow instance; setUp clears it, so a test sees only
 		 * its own calls, in the order they were made.
@@ -70,20 +79,38 @@
 		 * before it searches.
 		 */
 		private WebView.FindListener listener;
+		/** The active match, counted from 0 as the listener reports it, and the last search's total. */
+		private int ordinal;
+		private int total;
 
 		@Implementation protected void setFindListener(WebView.FindListener findListener) { listener = findListener; }
 		/**
-		 * Answers at once with ordinal 0, 3 matches and done set to true, which the help search
-		 * bar shows as "1 of 3".
+		 * Answers at once with ordinal 0, the chosen number of matches and done set to true, which
+		 * the help search bar shows as "1 of 3" for the default 3.
 		 */
-		@Implementation protected void findAllAsync(String text) { calls.add("all " + text); listener.onFindResultReceived(0, 3, true); }
-		@Implementation protected void findNext(boolean forward) { calls.add("next " + forward); }
+		@Implementation protected void findAllAsync(String text) {
+			calls.add("all " + text);
+			ordinal = 0;
+			total = matches;
+			listener.onFindResultReceived(ordinal, total, true);
+		}
+		/**
+		 * Moves one match forward or backward, wrapping at both ends as a real web view does, and
+		 * answers with the new ordinal; with no matches it only records the call.
+		 */
+		@Implementation protected void findNext(boolean forward) {
+			calls.add("next " + forward);
+			if (total == 0) return;
+			ordinal = (ordinal + (forward ? 1 : total - 1)) % total;
+			listener.onFindResultReceived(ordinal, total, true);
+		}
 		@Implementation protected void showFindDialog(String text, boolean showIme) { calls.add("dialog"); }
 	}
 
 	@Before
 	public void setUp() {
 		FindingWebView.calls.clear();
+		FindingWebView.matches = 3;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the help page is read at once
 		AppStart.mountStorage();
 	}
@@ -112,6 +139,23 @@
 		// in the same process.
 		menu(AppStart.launch(RecordingsBoardActivity.class).get(), R.id.recordingsboard_help);
 		return AppStart.follow(HelpActivity.class).get();
+	}
+
+	/** Opens help's search bar and types the text, which starts the search at once. */
+	private static View search(HelpActivity help, String text) {
+		menu(help, R.id.help_find_on_page);
+		View bar = help.getActionBar().getCustomView();
+		((EditText) bar.findViewById(R.id.webviewsearch_text)).setText(text);
+		return bar;
+	}
+
+	private static String result(View bar) {
+		return ((TextView) bar.findViewById(R.id.webviewsearch_result)).getText().toString();
+	}
+
+	/** Clicks the forward or backward arrow of the search bar. */
+	private static void step(View bar, boolean forward) {
+		bar.findViewById(forward ? R.id.webviewsearch_forward : R.id.webviewsearch_backward).performClick();
 	}
 
 	/** Presses the dialog's button and returns the dialog's message. */
@@ -213,12 +257,57 @@
 		// appears as 1 of 3.
 		assertEquals("1 of 3", result.getText().toString());
 		bar.findViewById(R.id.webviewsearch_forward).performClick();
+		// Each step reports the match it landed on, so the bar moves on to the second match.
+		assertEquals("2 of 3", result.getText().toString());
 		bar.findViewById(R.id.webviewsearch_backward).performClick();
+		assertEquals("1 of 3", result.getText().toString());
 		// Forward and backward map to findNext(true) and findNext(false).
 		assertEquals(Arrays.asList("all recording", "next true", "next false"), FindingWebView.calls);
 		bar.findViewById(R.id.webviewsearch_done).performClick();
 		// Done must take the custom search bar off the action bar.
 		assertEquals(0, help.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+	}
+
+	@Test
+	public void helpSearchWrapsAroundAtBothEnds() {
+		View bar = search(helpFromBoard(), "recording");
+		// Backward from the first match goes to the last one.
+		step(bar, false);
+		assertEquals("3 of 3", result(bar));
+		// Forward from the last match comes back to the first one.
+		step(bar, true);
+		assertEquals("1 of 3", result(bar));
+		assertEquals(Arrays.asList("all recording", "next false", "next true"), FindingWebView.calls);
+	}
+
+	@Test
+	public void helpSearchForNewTextStartsAgainAtItsFirstMatch() {
+		View bar = search(helpFromBoard(), "recording");
+		step(bar, true);
+		step(bar, true);
+		assertEquals("3 of 3", result(bar));
+
+		// The new text has a different number of matches; the bar must show the new count from
+		// its first match, not the old position.
+		FindingWebView.matches = 5;
+		((EditText) bar.findViewById(R.id.webviewsearch_text)).setText("lecture");
+		assertEquals("1 of 5", result(bar));
+		step(bar, true);
+		assertEquals("2 of 5", result(bar));
+		assertEquals(Arrays.asList("all recording", "next true", "next true", "all lecture", "next true"),
+			FindingWebView.calls);
+	}
+
+	@Test
+	public void helpSearchWithASingleMatchStaysOnIt() {
+		FindingWebView.matches = 1;
+		View bar = search(helpFromBoard(), "microphone");
+		assertEquals("1 of 1", result(bar));
+		// Wrapping a single match in either direction lands on it again.
+		step(bar, true);
+		assertEquals("1 of 1", result(bar));
+		step(bar, false);
+		assertEquals("1 of 1", result(bar));
 	}
 
 	@Test
